The waiting-room notification can miss membership changes. When several people leave together, or someone joins just before someone else leaves, only the last change decides whether the notification is refreshed. If that last change is a departure in a role we don't track, the earlier ones are silently ignored and the host sees a stale count, or no notification at all. The same happens while the room screen is in the background. Every change should count towards the next refresh. Departures alone must still never bring back a notification that isn't showing, and existing callers should keep working.

The notification is driven by a single LiveData holding an (isLeft, role) pair. Departures and joins both go through updateWaitingRoomMemberChangeLivedata, which calls postValue, and initWaitingRoomMemberChangeObserver looks at whatever pair reaches it. The comment in the update function says that several posts before the main thread runs collapse into the last one, and claims the consumer tolerates this because it recounts the whole list each time. That claim is where the problem starts.

The recount is indeed complete, but the consumer does not always reach it. Before counting, it returns early when the pair is a departure whose role is not in waitingRoomTargetRolesString, and again when the pair is a departure and no waiting-room notification exists. Both decisions rest on the one surviving pair. If an overwritten pair would have passed and the surviving one does not, the recount never happens, and nothing later makes up for it until another relevant change arrives.

The departure callback makes this easy to hit. onRemoteUsersLeft receives a list of events and posts once per user in a forEach. If that callback runs on the main thread, the posts always collapse, because the delivery cannot run until the loop has finished. On another thread they probably collapse most of the time.

Take an example. Suppose "2" is a target role, "3" is not, and the notification shows 2 waiting users. One user in role "2" and one in role "3" leave in the same callback. Today the calls post (true, "2") and then (true, "3"), and the consumer is handed only (true, "3"). The role check fails, it returns, and the notification still says 2 although one target user remains. With the events in the opposite order the count would be corrected, so the result depends on list order.

A second example concerns joins. A join posts (false, null), and before the main thread delivers it a role "3" user leaves, posting (true, "3"). The consumer sees the departure only and returns, so the person who just joined is never announced. The same loss happens without any tight timing when the observer's lifecycle owner is stopped: LiveData keeps just the latest value and hands that one over on return. The phone room fragment also has a delay(10000) close to where it sets up this observer, so changes probably arrive before anyone is observing, and only the last of those would be replayed.

My approach is to keep the LiveData as the wake-up signal and remember beside it what has happened since the consumer last looked. MemberChanges holds a joined flag and the set of roles that left. Each update is folded into pendingMemberChanges first and posted second, so by the time a pair is delivered its own change, and every change it overwrote, is already recorded. The consumer takes the whole batch and decides from that.

I consider filtering at the source instead, so that departures in other roles are never posted. That repairs both examples, but not every case. With no notification showing, a join followed by a departure in role "2" would still leave the departure as the last pair, and the existence check would drop it together with the join. Any scheme where one pair speaks for several has this hole.

Dropping the early returns and always recounting is tempting too, since the count itself is right. It would change behaviour, though: a departure would bring back a notification that is not showing. The existing check prevents that on purpose, so the distinction between joins and departures has to survive. Switching to setValue does not help either, because it must be called on the main thread and still loses values while the observer is inactive.

Replacing the LiveData with a queue or a flow would be a cleaner break, but getWaitingRoomMemberChangeLivedata and the update function are public, and other code may use them. Keeping their signatures and the posted pair unchanged costs little. The pad and phone fragments call initWaitingRoomMemberChangeObserver, and its signature stays as it is too.

The new decision sits in shouldRefreshNotify. Any join in the batch means a refresh. Otherwise at least one departed role must be a target role, and the notification must already exist. For the first example the batch holds the roles "2" and "3", one of them is a target, the notification exists, and the refresh goes ahead with a count of 1. For the second, joined is true and the refresh goes ahead whatever the later departure was. A batch with only role "3" still returns early, as now.

Replay needs care. A newly registered observer is handed the LiveData's last value even if an earlier observer already took the batch. If I relied on the batch alone, that observer would find it empty and do nothing, whereas today a replayed join refreshes the notification in the new layout. So the consumer adds the delivered pair to whatever it takes. In ordinary delivery this changes nothing, since the pair is already in the batch and both the flag and the set absorb duplicates. A change recorded just before its own pair is delivered may be taken early and lead to a second refresh, which merely repeats the same recount.

The batch is taken before the privilege check. If it were taken after, joins recorded while the user lacks the privilege would pile up and surface on some unrelated departure once the privilege arrives; today such a change is simply discarded when delivered. For a similar reason the join-status observer empties the batch after detaching both listeners on false, so leftovers from one waiting room cannot trigger a notification in the next. A pair already posted at that moment is still delivered, exactly as now.

On threading, postValue may be called from any thread, so recording and taking share a lock. Both sections are tiny and call nothing outside. MemberChanges is immutable, so once taken it can be read without the lock. It also stays small however long the screen is stopped, because it keeps distinct roles and not individual departures. The role check stays in the consumer and not in the recording step, so the target roles are evaluated at the same moment as today.

Tests should call updateWaitingRoomMemberChangeLivedata several times before the main looper runs and then check the outcome. The cases worth pinning down are a target departure followed by a non-target one with a notification showing, which must update the count; a join followed by any departure, which must refresh; departures alone with no notification, which must leave it absent; and a join then a non-target departure while the owner is stopped, which must refresh on restart. One more should register a second observer after the batch is taken and confirm that a replayed join still refreshes.

@@ -2,10 +2,11 @@
  * Turns waiting-room membership changes into a notification in the room's notify layout. A
  * join-status LiveData from FcrWaitingRoomManager attaches or detaches two listeners: a user
  * observer that reports departures and a room-message observer that reports joins. Both listeners
- * post (isLeft, role) pairs into one LiveData. initWaitingRoomMemberChangeObserver consumes those
- * pairs, recounts the waiting users in target roles, and then either removes the notification or
- * updates it with the count. initWaitingRoom must run first, or no listener is registered and
- * nothing is posted.
+ * record their change in a pending batch and post it as an (isLeft, role) pair into one LiveData.
+ * The LiveData only wakes initWaitingRoomMemberChangeObserver, which takes the whole batch, so
+ * changes whose pair was overwritten before delivery still count. It then recounts the waiting
+ * users in target roles, and either removes the notification or updates it with the count.
+ * initWaitingRoom must run first, or no listener is registered and nothing is posted.
  */
 package cn.jalvilia.ui.room
 
@@ -42,8 +43,38 @@
     }
 
     /**
+     * A batch of membership changes: whether anyone joined, and the distinct roles of those who
+     * left. It is immutable and keeps no single users, so it stays small however long it waits
+     * for the consumer.
+     */
+    private data class MemberChanges(
+        val joined: Boolean = false,
+        val leftRoles: Set<String?> = emptySet()
+    ) {
+        /**
+         * Adds one (isLeft, role) pair. Adding a pair that is already part of the batch changes
+         * nothing.
+         */
+        operator fun plus(change: Pair<Boolean, String?>): MemberChanges {
+            return if (change.first) {
+                copy(leftRoles = leftRoles + change.second)
+            } else {
+                copy(joined = true)
+            }
+        }
+    }
+
+    private val pendingMemberChangesLock = Any()
+
+    /**
+     * Changes recorded since the consumer last took them. Guarded by pendingMemberChangesLock.
+     */
+    private var pendingMemberChanges = MemberChanges()
+
+    /**
      * Holds the latest change as (isLeft, role); role stays null for joins because the join
-     * message path passes none.
+     * message path passes none. Changes it overwrote before delivery are found in
+     * pendingMemberChanges.
      */
     private val waitingRoomMemberChangeNotifyLiveData: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
 
@@ -52,10 +83,29 @@
     }
 
     fun updateWaitingRoomMemberChangeLivedata(isLeft: Boolean, role: String? = null) {
+        val change = Pair(isLeft, role)
         // postValue can be called from any thread, and several posts before the main thread runs
-        // collapse into the last one, which the consumer tolerates because it recounts the whole
-        // list each time.
-        waitingRoomMemberChangeNotifyLiveData.postValue(Pair(isLeft, role))
+        // collapse into the last one. The change is therefore recorded first, so that whichever
+        // pair is delivered, the consumer finds all of them in the batch.
+        recordMemberChange(change)
+        waitingRoomMemberChangeNotifyLiveData.postValue(change)
+    }
+
+    private fun recordMemberChange(change: Pair<Boolean, String?>) {
+        synchronized(pendingMemberChangesLock) {
+            pendingMemberChanges = pendingMemberChanges + change
+        }
+    }
+
+    /**
+     * Returns the recorded changes and starts an empty batch.
+     */
+    private fun takePendingMemberChanges(): MemberChanges {
+        return synchronized(pendingMemberChangesLock) {
+            val taken = pendingMemberChanges
+            pendingMemberChanges = MemberChanges()
+            taken
+        }
     }
 
     private var notifyObserver = object : FcrUserObserver() {
@@ -63,8 +113,8 @@
         //等候区用户离开 接受等候区成员离开信息
         override fun onRemoteUsersLeft(roomId: String, events: List<FcrUserLeftEvent>) {
             super.onRemoteUsersLeft(roomId, events)
-            // Posts once per departed user, tagged with that user's role so the consumer can drop
-            // departures of non-target roles.
+            // Reports every departed user with that user's role. The consumer ignores the batch
+            // only if none of the roles is a target role, so the order of events does not matter.
             events.forEach {
                 updateWaitingRoomMemberChangeLivedata(true, it.modifiedUser.role.value)
             }
@@ -104,7 +154,8 @@
     /**
      * The pair is (joined, roomId). On true, the control for that room id is looked up, and
      * remove-then-add keeps each observer registered once even if true arrives repeatedly. On
-     * false, both observers are detached from the current waitingRoomControl.
+     * false, both observers are detached from the current waitingRoomControl and the changes not
+     * yet taken by the consumer are dropped.
      */
     private val localUserWaitingRoomJoinStatuesObserver = Observer<Pair<Boolean, String>>{
         if (it.first){
@@ -117,7 +168,25 @@
         }else{
             waitingRoomControl?.getUserControl()?.removeObserver(notifyObserver)
             waitingRoomControl?.removeObserver(waitingRoomJoinedMessageObserver)
-        }
+            // Leftovers of this waiting room must not trigger a notification in the next one.
+            takePendingMemberChanges()
+        }
+    }
+
+    /**
+     * Decides for a whole batch whether the notification has to be refreshed. A join always
+     * refreshes it; departures alone only refresh a notification that is already there.
+     */
+    private fun shouldRefreshNotify(changes: MemberChanges, fnlNotify: FcrUiNotifyLayout): Boolean {
+        if (changes.joined) {
+            return true
+        }
+        //离开等候区时只有目标角色可以触发通知
+        if (changes.leftRoles.none { role -> waitingRoomTargetRolesString.contains(role) }) {
+            return false
+        }
+        //离开等候区时只有已存在等候区通知才继续处理
+        return fnlNotify.adapter?.haveWaitingRoomNotify() == true
     }
 
     fun initWaitingRoom(lifecycleOwner: LifecycleOwner){
@@ -127,16 +196,15 @@
 
     fun initWaitingRoomMemberChangeObserver(provider : IUIProvider, fnlNotify : FcrUiNotifyLayout, fragmentManager: FragmentManager){
         getWaitingRoomMemberChangeLivedata().observe(provider.getLifecycleOwner()) {
+            // Taken before any check, so changes that arrive without the privilege are dropped
+            // instead of surfacing later. The delivered pair is added because a new observer may
+            // be handed the last value again after its batch was already taken.
+            val changes = takePendingMemberChanges() + it
             //权限判断
             if (!isWaitingRoomPrivilege()) {
                 return@observe
             }
-            //离开等候区时只有目标角色可以触发通知
-            if (it.first && !waitingRoomTargetRolesString.contains(it.second)) {
-                return@observe
-            }
-            //离开等候区时只有已存在等候区通知才继续处理
-            if (it.first && fnlNotify.adapter?.haveWaitingRoomNotify() != true) {
+            if (!shouldRefreshNotify(changes, fnlNotify)) {
                 return@observe
             }
 
